The chosen pictures appear in the order their paths sit in the list, and the user has no way to change that order. Someone who picks the right pictures in the wrong sequence can only delete them and choose again. Let a screen switch on press-and-hold dragging of rows. The shared path list should follow the new order, and the rows should move without the screen refreshing them. The screen should also be able to learn when a drag that moved something has ended. Screens that do not ask for this must behave as they do today.

The adapter draws rows straight from mItems. onBindViewHolder takes mItems.get(position) and hands "file://" plus that path to the image loader, and getItemCount returns mItems.size(). Row order is therefore list order and nothing else. The only row operation the class comment describes is deletion through the close button. A picture's place is fixed by whenever its path entered the list, and the user has no gesture to correct it.

The list is also shared. getData returns mItems itself, and the picker activity keeps that returned list in a local called chosen and asks getData().contains(path) when it draws its check marks. A reorder therefore has to happen inside the same ArrayList. If I built a sorted copy and swapped it in, a caller holding the old reference would keep the old order and drift away from what is on screen. Membership does not depend on order, so the contains check gives the same answer after a drag.

A caller could write this itself, since it has the live list and could attach its own touch handling. Each screen would then repeat the index arithmetic and the matching notify call, and getting those two out of step is the classic way to corrupt a RecyclerView. The adapter owns both the list and the notify methods, so the move belongs here. ItemTouchHelper ships with the same support library as RecyclerView, which means no new dependency, though I still have to check that the project's library version is recent enough to include it.

Dragging has to be opt-in. A screen that never asked for it should not find its rows lifting under a long press. setDragSortEnabled starts out false, and the touch helper is attached to the RecyclerView only when the flag is true. With the flag off, the only new work is creating the unattached helper and keeping track of which RecyclerView the adapter is on, so an existing screen gets no extra touch listener and no extra item decoration.

A caller may flip the switch before or after it calls setAdapter, and both orders should work. I keep the RecyclerView from onAttachedToRecyclerView in mRecyclerView. If the switch comes first, attachment picks up the flag. If attachment comes first, setDragSortEnabled uses the stored view. When the flag goes on with no view yet, the helper simply receives null and stays detached until a view arrives.

Detaching needs a little care as well. onDetachedFromRecyclerView releases the helper and clears mRecyclerView, so the adapter does not hold on to a view it no longer serves. I do this only when the departing view is the one stored. One helper serves one RecyclerView, so if the adapter is ever placed on a second, dragging follows the latest, and letting go of the first must not switch it off there.

The move itself takes the path out at its old index and inserts it at the new one, followed by notifyItemMoved with the same two numbers. I prefer that to swapping two entries, because the helper can report a target that is not the immediate neighbour, for instance in a grid. A swap would then leave the list disagreeing with what notifyItemMoved tells the RecyclerView. Remove and insert means exactly what that notification means, for any distance.

Take a list holding a, b, c, d. Today, holding the row for a and pulling it down does nothing to the list, which stays a, b, c, d. With dragging on, passing b calls the move with 0 and 1 and gives b, a, c, d, and passing c calls it with 1 and 2 and gives b, c, a, d. If the helper went directly from 0 to 2, the result would be the same b, c, a, d, so the outcome does not depend on how many steps are reported.

Positions from a holder cannot be trusted blindly. getAdapterPosition returns -1 while a full refresh is pending, and the class comment says the shown rows must be refreshed by the deletion listener, so rows can briefly outnumber paths. Suppose three paths remain while a fourth row is still drawn, and that row is dragged onto position 1. The move gets 3 and 1, sees that 3 is not below the size of 3, and returns false. The list is untouched and nothing is thrown.

That check cannot catch everything. If a deletion is never refreshed, a stale row may carry an index that is valid but belongs to a different path, and a drag would move that other one. I considered making the adapter announce its own deletions, but refreshing there is the listener's documented job and changing it is a separate decision. Instead, the comment on setDragSortEnabled says plainly that deletions have to be refreshed in the click listener before a drag can be right.

Deleting after a drag needs no new logic. notifyItemMoved does not rebind a row, so any position captured at bind time would now be wrong, but the close handler looks its entry up by path value. I extend the comment beside that path to mention moved rows, since it now explains why the lookup survives reordering too. If the same path were in the list twice, the lookup would probably take the first one. That is no different from before, and the picker's contains check suggests repeats are unlikely.

A screen holding the live list already has the new order, but it does not know when to act on it, say to redraw numbering. OnOrderChangeListener is called once when the finger lifts, not at every step, so nobody does work for positions the row merely passes through. The existing OnItemClickListener is the wrong channel, because it is how deletions are reported and a caller would take a drag for one. A drag that moves no row stays silent. A row carried away and brought back is still reported, which is harmless and cheaper than keeping a snapshot to compare.

The mDragMoved flag is cleared when a drag starts as well as when it is reported. Switching dragging off, or detaching the adapter, in the middle of a gesture can leave a drag without its closing callback. Without the reset at the start, the next press-and-hold that moved nothing would report the leftover. The swipe flags are 0, so onSwiped has nothing to do and is empty only because the callback class requires it.

A test should pin down that the list returned by getData is the same object before and after a drag and reads b, c, a, d in the example above. It should check that the order listener fires once for that drag and not at all for a hold without movement, and that closing a moved row deletes that row's own path. It should also cover enabling before and after setAdapter, and confirm that a long press does nothing when dragging was never enabled. Most of this needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView with image file paths. Each row shows its picture through Fresco and has a
  * close button that deletes that path. The adapter shares its backing list with callers through
  * getData and setData. It reports each deletion to the listener set with setOnItemClickListener,
- * which is where the shown rows must be refreshed.
+ * which is where the shown rows must be refreshed. After setDragSortEnabled(true) the rows can also
+ * be dragged into a new order; the adapter refreshes the rows for that by itself.
  */
 package indi.shengl.widget.Imagepicker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private ArrayList<String> mItems = new ArrayList<>(); // 与adapter绑定的数据
     Context _mContext;
+    private RecyclerView mRecyclerView; // the view that dragging is attached to
+    private boolean mDragSortEnabled = false;
+    private boolean mDragMoved = false; // true once the running drag has moved a row
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PictureChooseAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +48,7 @@
 
   /**
    * Returns the live list, not a copy, so a caller that edits it changes what the adapter binds
-   * next.
+   * next. Dragging a row reorders this same list.
    */
   public ArrayList<String> getData(){
       return mItems;
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The path is captured once per bind, and the close handler looks it up by value later, so
-        // it finds the entry even after earlier rows were removed.
+        // it finds the entry even after earlier rows were removed or rows were dragged elsewhere.
         final String path = mItems.get(position);
         //使用fresco加载图片
         BaseCommon.setLocalPic(holder.sdv_pic, "file://" + path);
@@ -100,6 +106,24 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
     private OnItemClickListener mClickListener;
 
     /**
@@ -108,6 +132,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    private OnOrderChangeListener mOrderListener;
+
+    /**
+     * Only one listener is kept. It runs when the finger lifts after a drag that moved a row.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        mOrderListener = orderListener;
+    }
+
+    /**
+     * Off by default; may be called before or after the adapter is set on its RecyclerView.
+     * Deletions must be refreshed in the click listener, or a drag works with outdated positions.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        mTouchHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    /**
+     * Moves one path inside the shared list and shows it. Returns false, changing nothing, when a
+     * position does not match an entry.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mItems.add(to, mItems.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public interface OnOrderChangeListener {
+        /**
+         * Receives the live list, already in its new order.
+         */
+        void onOrderChanged(ArrayList<String> data);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +189,36 @@
             iv_close = (ImageView) itemView.findViewById(R.id.iv_close);
         }
     }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            mDragMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Cleared at the start too, since a drag cut off by detaching never reports its end.
+            boolean report = mDragMoved && actionState == ItemTouchHelper.ACTION_STATE_IDLE;
+            mDragMoved = false;
+            if (report && null != mOrderListener) {
+                mOrderListener.onOrderChanged(mItems);
+            }
+        }
+    }
 }
